When a refresh times out or is cancelled, one listener that throws from its callback stops the notice from reaching every listener after it. The broadcast is also never closed, because the closing step is skipped. Completion and error notices already survive a failing listener. Timeout and cancel notices should behave the same way, so that one faulty listener cannot silence the others or leave broadcasting in a broken state.

The complete and error paths each call a listener inside its own try/catch, and finishBroadcast sits in a finally block. broadcastOnTimeExpired and broadcastOnCanceled do neither. They put beginBroadcast, the whole loop over getActives and finishBroadcast inside a single try. If any cb.onTimerExpired or cb.onCanceled throws, control jumps straight to the outer catch. The remaining listeners are skipped, and finishBroadcast never runs. The comment on broadcastOnTimeExpired even states that a callback exception ends the loop.

Skipping finishBroadcast is the worse half. AbsBroadcastable probably pairs beginBroadcast and finishBroadcast the way a remote callback list does. In that case the list stays in its broadcasting state, and the next beginBroadcast probably fails. That next call could be the error broadcast of a later start, or its completion. Those broadcasts would then log an exception and notify nobody. The timeout comes from timerErrorHandler on the main thread, and cancel is called by the owning helper while a refresh is running. Neither is a rare path, so a single misbehaving listener has lasting effects.

I will give both methods the same shape that broadcastOnComplete and broadcastOnError already use. Each listener call gets its own catch that logs the message. The outer catch stays, and finishBroadcast moves into a finally with its own catch. I could factor the four broadcasts into one shared helper, but the file writes each one out in full, and that would reshape the complete and error paths that already work. Keeping the same pattern is smaller and easier to review. Clean-up stays as it is: broadcastOnTimeExpired still calls clean after the broadcast, and broadcastOnCanceled still leaves clean to cancel, as its comment says. The comment on broadcastOnTimeExpired now describes the wrong behaviour, so it has to be rewritten. The comment on the cancel broadcast stays true.

Take three listeners where the second throws from onTimerExpired. Today the first is notified, the second throws, and the third never hears of the timeout. finishBroadcast is skipped, and clean then sets the state to idle. With the new code, the first and third both receive onTimerExpired, the second's exception is logged, finishBroadcast runs once, and clean follows. Cancel works the same way with onCanceled. With no listener throwing, the order and number of calls do not change, so callers that check getRefreshState and call start or cancel see nothing different.

A test should register a throwing callback between two recording callbacks, then trigger the timeout handler and, separately, cancel. It should assert that both recording callbacks were notified, that the state returns to idle, and that a later start which fails the network check still delivers its error 205 to the recording callbacks. That last check shows the broadcast list was closed properly.

@@ -259,18 +259,27 @@
   }
 
   /**
-   * Called on the main thread through timerErrorHandler. A callback exception ends the loop and is
-   * logged, and clean still runs afterwards.
+   * Called on the main thread through timerErrorHandler. Each callback's exception is caught on
+   * its own so the rest still run, finishBroadcast sits in finally, and clean runs afterwards.
    */
   protected void broadcastOnTimeExpired() {
     try {
       beginBroadcast();
       for (IRefreshCallback cb : getActives()) {
-        cb.onTimerExpired();
-      }
-      finishBroadcast();
+        try {
+          cb.onTimerExpired();
+        } catch (Exception e) {
+          SLog.e("", "" + e.getLocalizedMessage());
+        }
+      }
     } catch (Exception e) {
       SLog.e("", "" + e.getLocalizedMessage());
+    } finally {
+      try {
+        finishBroadcast();
+      } catch (Exception ee) {
+        SLog.e("", "" + ee.getLocalizedMessage());
+      }
     }
     this.clean();
   }
@@ -282,11 +291,20 @@
     try {
       beginBroadcast();
       for (IRefreshCallback cb : getActives()) {
-        cb.onCanceled();
-      }
-      finishBroadcast();
+        try {
+          cb.onCanceled();
+        } catch (Exception e) {
+          SLog.e("", "" + e.getLocalizedMessage());
+        }
+      }
     } catch (Exception e) {
       SLog.e("", "" + e.getLocalizedMessage());
+    } finally {
+      try {
+        finishBroadcast();
+      } catch (Exception ee) {
+        SLog.e("", "" + ee.getLocalizedMessage());
+      }
     }
   }
 
